Web pages often link to apps with Android intent: URLs, which describe the target app and may name a browser_fallback_url. Today testExternalApp and openExternalApp treat such a URL as plain data to view, so the app is never found even when installed, and the fallback is ignored. Both actions should understand these URLs: test for the described app, open it, and open its http or https fallback when no app takes it, counting that as success. An unreadable intent: URL should be answered as unavailable or failed. Other URLs and the reply format stay as they are.

Both actions turn the url param into an intent in the same way: they build an android.intent.action.VIEW intent whose data is Uri.parse(url). That is right for an https address or for an app's own scheme. It is wrong for an intent: URL, because that kind of URL is not something to view. It is a serialised intent, with its scheme, package, action and extras written after the #Intent; marker.

Take intent://pay#Intent;scheme=examplepay;package=com.example.pay;end as an input. Under the present lines the data of the intent is that whole string, with the scheme intent. An app that registers for examplepay does not match it, so queryIntentActivities very probably gives an empty list and the size check cannot lead to available. Opening the same URL most likely ends in ActivityNotFoundException and success=false, although the app is installed.

With the new lines the same input goes through Intent.parseUri with URI_INTENT_SCHEME. The result has the action VIEW, the data examplepay://pay and the package com.example.pay. The query then finds the app if it is installed, visible to us and declares a browsable filter for that scheme, and the test answers available. Opening starts that activity and replies success=true, with the url field still holding the intent: string that the page sent.

I want one place that interprets the url param, because the two actions must not disagree about what a URL means. If only opening learned the format, a page that tests first would still be told that the app cannot be opened and would never get as far as opening it. So a small private class, ExternalAppTarget, holds the intent and the optional fallback address, and both actions obtain their intent from its fromUrl method.

The prefix check is deliberately the exact lower-case intent:, since that is what parseUri itself tests for. A URL that starts with anything else takes the first branch and gets the same VIEW intent as before, with no fallback. This matters because web addresses and custom schemes are the ordinary input, and they must resolve and start just as they do now.

I do not hand the parsed intent on untouched. A link from a page is normally matched through intent filters that accept the BROWSABLE category, so I add that category and clear any component or selector the URL carries. The test and the open then look for the same thing, namely an app that declares it accepts links. The package is kept, because that is how such a URL says which app it means.

The flags need a little care as well. Today opening calls setFlags with 268435456, the new-task flag, since it starts from the application context. A parsed intent can bring launch flags of its own. Keeping setFlags rather than addFlags means those are replaced, and every external start uses the one flag it uses now. I move this into startExternalActivity so that the app and the fallback are started alike.

The second half of the format is the fallback. It arrives as a string extra called browser_fallback_url. I read it, remove it from the intent because it is addressed to whoever opens the link and not to the app, and keep it only when its scheme is http or https. Anything else is treated as no fallback, since the extra is meant to be a web page and not a second app link.

The natural moment to use the fallback is the existing catch of ActivityNotFoundException. I considered querying the package manager first and choosing between app and fallback from the result. The test action already has to allow for limited package visibility, however, so an empty query does not prove that the app is missing. Starting the activity and reacting to the exception gives a definite answer, and it is what the code does already.

When the fallback page opens, I treat the request as fulfilled: the reply is success=true and the OPEN_EXTERNAL_APP event follows it, with the payload built from the requested URL as usual. No failure event goes out, because the page's author asked for exactly this outcome. If there is no fallback, or nothing can open it either, the catch block continues to the present externalActivityNotFound event. The success=false reply then brings failedToResolveFullscreenUrl, so the failure path keeps both events in their order.

The test action should not count the fallback. Some browser is nearly always there, so including it would make the answer available for almost every intent: URL that names a page, and the web side could no longer tell whether the app is present. The answer therefore concerns the described app alone, and I say so in the comment on the reply helper. I also leave the reply params as they are, without a marker for a used fallback, since the web side relies on that format.

Parsing introduces a new way to fail. intent://pay#Intent;colour=red;end contains a field that parseUri does not know, and it throws URISyntaxException. A numeric extra that holds no number can surface as an IllegalArgumentException instead, so fromUrl converts that into the same checked exception. In the test action I catch it ahead of the Throwable branch, which would answer uncertain. No app can ever open an unreadable URL, so unavailable is the truthful answer whatever the package visibility.

In the open action an unreadable URL gets the success=false reply and returns before anything is started. Only failedToResolveFullscreenUrl is reported then, because the externalActivityNotFound text speaks of an ActivityNotFoundException that never happened. Exceptions of other kinds from startActivity, for the app or for the fallback, still pass up to the caller without a reply. That behaviour is described in the comment today, and this work is not the place to change it.

Tests should pin down the example above with the app present, for both actions, and check that the reply carries the original string. They should cover an absent app with an https fallback, where opening succeeds without failure events while the test still does not say available. They should also cover an absent app without a fallback, a fallback whose scheme is not http or https, and the colour=red case. Finally, a plain https URL and a custom scheme URL should give the same intent, flags, replies and events as now.

@@ -6,6 +6,10 @@
  * matched. Opening also reports analytics events through ComponentLogger on success and on
  * failure. The other getters forward to Component defaults, and the parent component is kept in a
  * delegate.
+ *
+ * The url param may also be an Android intent: URL. ExternalAppTarget turns such a URL into the
+ * intent it describes, and keeps the web address it may name for the case that no app takes that
+ * intent. Every other URL is opened with a plain VIEW intent.
  */
 package com.selviren.mobile.sdk.core.natives.handlers;
 
@@ -37,6 +41,7 @@
 import com.selviren.mobile.sdk.core.natives.options.OptionsController;
 import com.selviren.mobile.sdk.core.natives.permissions.PermissionsController;
 
+import java.net.URISyntaxException;
 import java.util.List;
 
 import kotlin.a.ag;
@@ -54,6 +59,14 @@
  */
 public final class ExternalAppHandler implements Component, MessageDelegate {
     /**
+     * How an Android intent: URL begins. Intent.parseUri tests for the same lower-case text.
+     */
+    private static final String INTENT_URL_PREFIX = "intent:";
+    /**
+     * The string extra in which an intent: URL names the web page to show when no app takes it.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+    /**
      * The only entry, index 0, is the property key that both the getter and the setter of the
      * parent component pass to the delegate.
      */
@@ -62,6 +75,61 @@
      * The only per-instance state, so handling one message leaves nothing behind for the next.
      */
     private final WeakValueDelegate parentComponentDelegate = new WeakValueDelegate();
+
+    /**
+     * What a url param asks to open: the intent to start, and the web address to show instead when
+     * no activity takes that intent. Only an intent: URL can name such an address.
+     */
+    private static final class ExternalAppTarget {
+        final Intent intent;
+        /**
+         * An http or https address, or null when the URL names none.
+         */
+        final String fallbackUrl;
+
+        private ExternalAppTarget(Intent intent, String fallbackUrl) {
+            this.intent = intent;
+            this.fallbackUrl = fallbackUrl;
+        }
+
+        /**
+         * Throws URISyntaxException for an intent: URL that cannot be read. Any other URL gives a
+         * VIEW intent without a fallback.
+         */
+        static ExternalAppTarget fromUrl(String url) throws URISyntaxException {
+            if (!url.startsWith(INTENT_URL_PREFIX)) {
+                return new ExternalAppTarget(createViewIntent(url), null);
+            }
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (IllegalArgumentException e) {
+                // For example a numeric extra whose value is not a number.
+                throw new URISyntaxException(url, "Invalid value in intent URL");
+            }
+            // The fallback is addressed to whoever opens the URL, so the app does not get it.
+            String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+            intent.removeExtra(FALLBACK_URL_EXTRA);
+            // As for a link in a browser, the app is matched by its browsable intent filters. A
+            // package named in the URL is kept and narrows the match to that app.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            return new ExternalAppTarget(intent, isWebUrl(fallbackUrl) ? fallbackUrl : null);
+        }
+
+        private static boolean isWebUrl(String url) {
+            if (url == null) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            return "http".equals(scheme) || "https".equals(scheme);
+        }
+    }
+
+    private static Intent createViewIntent(String url) {
+        return new Intent("android.intent.action.VIEW", Uri.parse(url));
+    }
 
     @Override
     public boolean canHandle(WebViewMessage webViewMessage) {
@@ -77,7 +145,8 @@
     /**
      * Replies with testExternalAppResponse, addressed back to the request's sender with its
      * messageId. The params are "available", holding one of available, uncertain or unavailable,
-     * and "url".
+     * and "url". For an intent: URL the answer is about the app it describes, and a fallback
+     * address in it does not count.
      */
     private final void sendTestExternalAppResponse(String availability, String url, WebViewMessage webViewMessage, NativeFunctionsController nativeFunctionsController) {
         nativeFunctionsController.sendMessage(new WebViewMessage("testExternalAppResponse", nativeFunctionsController.getTargetName(), webViewMessage.getSender(), webViewMessage.getMessageId(), ag.a(kotlin.p.a("available", availability), kotlin.p.a("url", url)), null, 32, null));
@@ -94,9 +163,10 @@
                         loge(this, "testExternalApp: Lost the application context to test URL: " + url);
                     } else {
                         boolean hasLimitedPackageVisibility = ContextExtensionsKt.hasLimitedPackageVisibility(application);
-                        // Resolves a VIEW intent for the URL without launching anything. At least
+                        // Resolves the intent for the URL without launching anything. At least
                         // one matching activity means some app can open it.
-                        List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(new Intent("android.intent.action.VIEW", Uri.parse(url)), 0);
+                        Intent intent = ExternalAppTarget.fromUrl(url).intent;
+                        List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, 0);
                         l.b(queryIntentActivities, "packageManager.queryInte\u2026Activities(viewIntent, 0)");
                         String result;
                         if (queryIntentActivities.size() > 0) {
@@ -109,6 +179,11 @@
                         sendTestExternalAppResponse(result, url, webViewMessage, nativeFunctionsController);
                         logd(this, "testExternalApp: Tested URL: " + url + ", result: " + result);
                     }
+                } catch (URISyntaxException e) {
+                    // No app can ever open an intent: URL that cannot be read, so the answer is
+                    // certain even with limited package visibility.
+                    sendTestExternalAppResponse("unavailable", url, webViewMessage, nativeFunctionsController);
+                    loge(this, "testExternalApp: Couldn't read intent URL: " + url + ". Error: " + e.getMessage());
                 } catch (Throwable throwable) {
                     sendTestExternalAppResponse("uncertain", url, webViewMessage, nativeFunctionsController);
                     StringBuilder sb = new StringBuilder();
@@ -132,8 +207,9 @@
 
     /**
      * The reply is built first so that a failure can attach it to the failedToResolveFullscreenUrl
-     * event before it is sent. On ActivityNotFoundException this means two events:
-     * externalActivityNotFound from the caller, then this one.
+     * event before it is sent. When no activity takes the URL or its fallback address, this means
+     * two events: externalActivityNotFound from the caller, then this one. The url is the
+     * requested one even when the fallback address was opened in its place.
      */
     private final void sendOpenExternalAppResponse(boolean success, String url, WebViewMessage webViewMessage, NativeFunctionsController nativeFunctionsController) {
         WebViewMessage responseMessage = new WebViewMessage("openExternalAppResponse", nativeFunctionsController.getTargetName(), webViewMessage.getSender(), webViewMessage.getMessageId(), ag.a(kotlin.p.a("success", success ? "true" : "false"), kotlin.p.a("url", url)), null, 32, null);
@@ -143,24 +219,67 @@
         nativeFunctionsController.sendMessage(responseMessage);
     }
 
+    /**
+     * Sends the success reply and after it the OPEN_EXTERNAL_APP event, which carries a payload
+     * built from the requested url.
+     */
+    private final void reportExternalAppOpened(String url, WebViewMessage webViewMessage, NativeFunctionsController nativeFunctionsController) {
+        sendOpenExternalAppResponse(true, url, webViewMessage, nativeFunctionsController);
+        ComponentLogger.sendEvent$default(this, ComponentLogger.createEvent(this, AnalyticsEventType.OPEN_EXTERNAL_APP).withPayload(ExternalAppPayload.factory.create(url)), null, 2, null);
+    }
+
+    private static void startExternalActivity(Application application, Intent intent) {
+        // Intent.FLAG_ACTIVITY_NEW_TASK, needed when starting from the application context. It
+        // replaces any launch flags that came with an intent: URL.
+        intent.setFlags(268435456);
+        application.startActivity(intent);
+    }
+
+    /**
+     * Returns whether the fallback address was opened. It is false when there is no such address
+     * or when no activity takes it.
+     */
+    private final boolean openFallbackUrl(Application application, String fallbackUrl) {
+        if (fallbackUrl == null) {
+            return false;
+        }
+        try {
+            startExternalActivity(application, createViewIntent(fallbackUrl));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            loge(this, "openExternalApp: Failed to open fallback URL: " + fallbackUrl + ". Error: " + e.getMessage());
+            return false;
+        }
+    }
+
     private final void openExternalApp(WebViewMessage webViewMessage, NativeFunctionsController nativeFunctionsController) {
         String url = CommunicationParamsKt.getUrl(webViewMessage.getParams());
         if (url != null) {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            // Intent.FLAG_ACTIVITY_NEW_TASK, needed when starting from the application context
-            intent.setFlags(268435456);
+            ExternalAppTarget target;
+            try {
+                target = ExternalAppTarget.fromUrl(url);
+            } catch (URISyntaxException e) {
+                // Nothing was started, so the only event is the one that the failure reply sends.
+                sendOpenExternalAppResponse(false, url, webViewMessage, nativeFunctionsController);
+                loge(this, "openExternalApp: Couldn't read intent URL: " + url + ". Error: " + e.getMessage());
+                return;
+            }
             Application application = SdkContext.Companion.getApplication();
             if (application != null) {
                 try {
                     // Only ActivityNotFoundException is caught here. Any other exception from
                     // startActivity reaches the caller of handleMessage without a reply.
-                    application.startActivity(intent);
-                    sendOpenExternalAppResponse(true, url, webViewMessage, nativeFunctionsController);
-                    // The OPEN_EXTERNAL_APP event carries a payload built from the url and is sent
-                    // after the success reply.
-                    ComponentLogger.sendEvent$default(this, ComponentLogger.createEvent(this, AnalyticsEventType.OPEN_EXTERNAL_APP).withPayload(ExternalAppPayload.factory.create(url)), null, 2, null);
+                    startExternalActivity(application, target.intent);
+                    reportExternalAppOpened(url, webViewMessage, nativeFunctionsController);
                     logd(this, "openExternalApp: Opened external app with URL: " + url);
                 } catch (ActivityNotFoundException e) {
+                    // An opened fallback address is what the URL asks for in this case, so it
+                    // counts as success and no failure event is sent.
+                    if (openFallbackUrl(application, target.fallbackUrl)) {
+                        reportExternalAppOpened(url, webViewMessage, nativeFunctionsController);
+                        logd(this, "openExternalApp: Opened fallback URL: " + target.fallbackUrl + " for URL: " + url);
+                        return;
+                    }
                     ComponentLogger.sendEvent$default(this, ComponentLogger.createEvent(this, "externalActivityNotFound", "ActivityNotFoundException was thrown when trying to resolve " + url + " to open external app.").withMessage(webViewMessage).withParam(kotlin.p.a("url", url)), null, 2, null);
                     sendOpenExternalAppResponse(false, url, webViewMessage, nativeFunctionsController);
                     loge(this, "openExternalApp: Failed to open external app with URL: " + url + ". Error: " + e.getMessage());
